On the account management screen, a successful login-status reply ends the loading state at once, even while the account data is still being fetched. The user can then see a finished-looking screen with no data in it.

The loading state should last until every outstanding account data fetch has been answered, whether by data, a failure or a thrown error, with that outcome delivered first. When nothing is being fetched, a login-status reply should end loading immediately, as it does now. A wait left over from a view that has been cleared must not affect the next one.

The presenter has two independent asynchronous requests. loadAccountManagement queues a call whose successful answer goes to view.showAccountManagement, and requestAccountStatus records the login time and, on success, calls view.hideLoading. Nothing connects the two. The login-time reply carries no data for the view, yet it decides when the loading state ends, without regard to whether the account data has arrived.

The cause is that the presenter keeps no record of what is in flight. Its state is the api object and the view reference, so onSuccess for the login update has nothing to ask except whether the view is null. The activity uses one presenter for both requests, so the overlap can happen in principle. How often it does depends on when each is sent, which still has to be checked there.

The smallest state that answers the question is a count of account data loads still waiting for a reply, plus a flag saying that a login-status success arrived during that time. I call them pendingLoads and hideLoadingAfterLoads. A boolean instead of the count is not enough: loadAccountManagement can be called again before the first reply is back, and the first answer would then clear the mark while the second is still open.

I consider simply calling hideLoading at the end of every load and dropping it from the login update. That gives the view a hideLoading it does not get from the load callbacks today, and it takes the call away when only the login update is sent. Chaining the requests, so that one starts after the other, is worse: it slows the screen and ties the login record to the fate of a fetch it has nothing to do with. With the flag, a hideLoading after a load happens only if a login-status success has asked for one.

Take one load in flight and a login-status success arriving first. Under the present lines the view gets hideLoading immediately and showAccountManagement some time later, so there is a gap with neither data nor a loading sign. Under the new lines pendingLoads is 1 when the login reply comes, so the flag becomes true and the view hears nothing yet. When the data arrives, showAccountManagement runs, the count drops to 0, and hideLoading follows.

Now take the same start, but the load ends in onFailure with errCode 500 and the message "busy". Today the view gets hideLoading and then showError("busy"). With the change it gets showError("busy") and then hideLoading. The message and the receiving method are the same; only the moment at which loading ends moves. If the login reply instead comes when pendingLoads is 0, hideLoading is called on the spot, as it is now.

The count has to fall in all three load callbacks, and it has to fall outside the null check on the view. If a reply that arrives after clearView skipped the decrement, the count would stay above zero for the rest of the presenter's life, and a later view on that presenter would never have its loading ended by a login-status reply. So finishLoad sits after the if block in onFailure, onError and onSuccess. This relies on each load ending in exactly one of those callbacks, which the comment above the call already states.

The increment belongs before enqueue rather than after it. If a reply were ever delivered from inside enqueue, counting afterwards would take the number below zero first and then leave it at 0. Counting first keeps every value meaningful. I use a plain int with no locking, because the callbacks touch the view directly and therefore probably run on the main thread, like the calls that start the requests. That property of ApiCallback is worth confirming, but the existing view field rests on the same assumption.

clearView needs care because the two pieces of state have different owners. The flag is a promise to the view that was attached when the login reply came, so it goes away with that view. The count describes requests that are still running and will still report back, so resetting it there would let their later decrements drive it negative. Clearing one and keeping the other is deliberate, and I put a comment there because resetting both looks tidier and is wrong.

Inside finishLoad the order also matters. The outcome is handed to the view first, then the count falls, then the flag is checked. If the view reacts to showError by starting another load, the count goes to 2 before finishLoad brings it back to 1, and the loading state correctly stays until the retry is answered. The flag is reset before hideLoading is called, so one login-status success leads to at most one deferred call.

There is a cost: a slow load now keeps the loading state visible for as long as it takes to succeed or fail. That is what the state is supposed to mean, and the wait ends when the request fails too. The view may well hide its own loading sign in showAccountManagement. A hideLoading afterwards is not new to it, since today the login reply can already arrive after the data.

Tests should use a fake view that records its calls in order. The main cases are the login reply before the data, after the data, and with no load at all; a load ending in onFailure and in onError while a hide is waiting; and two overlapping loads, where hideLoading comes only after the second answer. One more should clear the view while a hide is waiting, attach another, let the load finish, and check that the new view gets no hideLoading from the old request. The comments that describe late replies and the end of loading need to match all this.

@@ -2,7 +2,9 @@
  * Fetches the account management data and sends a login-status update for the stored user. Each is
  * one asynchronous call on a MemberAccountApi built once from the no-cache Retrofit client. Both
  * requests send only the user id and report to the view held between setView and clearView.
- * Business failures go to showError and thrown errors to handleError.
+ * Business failures go to showError and thrown errors to handleError. A successful login-status
+ * update ends the view's loading state, but not before every outstanding account data load has
+ * been answered.
  */
 package app.presenter2;
 
@@ -22,7 +24,9 @@
 
 /**
  * Presenter for account management. The view is held between setView and clearView. Every
- * callback checks it for null, so late replies are ignored.
+ * callback checks it for null, so late replies reach no view. The presenter also counts the
+ * account data loads in flight, so that a login-status reply cannot end the loading state while
+ * the data is still on its way.
  */
 public class AccountManagementPresenter extends TokenRequester<AccountManagementView> {
     /**
@@ -31,6 +35,16 @@
      */
     private final MemberAccountApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(MemberAccountApi.class);
     private AccountManagementView view = null;
+    /**
+     * Account data loads that have been sent and not yet answered. It follows the requests, not
+     * the view, so it keeps its value when the view is cleared.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True when a login-status update succeeded during a load, so that the current view still has
+     * to be told to end its loading state.
+     */
+    private boolean hideLoadingAfterLoads = false;
 
     public void loadAccountManagement(){
         Map<String,String> paramsMap = new HashMap<>();
@@ -38,14 +52,19 @@
         // whatever id is stored at send time.
         paramsMap.put("userId", SpStore.getUserId());
 
+        // Counted before the call is queued, so that no reply can come ahead of its own count.
+        pendingLoads++;
+
         // The call is queued and the method returns at once; the view hears the outcome through
-        // exactly one of the three callbacks below.
+        // exactly one of the three callbacks below. Each of them ends with finishLoad, even when
+        // there is no view left to tell.
         api.loadAccountManagement(paramsMap).enqueue(new ApiCallback<BaseModelListPy<AccountManagementPyResult>>() {
             @Override
             public void onFailure(int errCode, String msg) {
                 if (view != null) {
                     view.showError(msg);
                 }
+                finishLoad();
             }
 
             @Override
@@ -53,6 +72,7 @@
                 if (view != null) {
                     view.handleError(e);
                 }
+                finishLoad();
             }
 
             @Override
@@ -60,10 +80,15 @@
                 if (view != null) {
                     view.showAccountManagement(accountManagementPyResultBaseModelListPy);
                 }
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Records the login of the stored user. On success the view's loading state ends at once, or
+     * after the last outstanding account data load if there is one.
+     */
     public void requestAccountStatus() {
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("userId", SpStore.getUserId());
@@ -89,7 +114,12 @@
             public void onSuccess(BaseModelListPy<String> stringBaseModelListPy) {
                 if (view != null) {
                     // Success only ends the loading state; the view gets no data from this call.
-                    view.hideLoading();
+                    // While account data is still on its way, finishLoad ends that state instead.
+                    if (pendingLoads > 0) {
+                        hideLoadingAfterLoads = true;
+                    } else {
+                        view.hideLoading();
+                    }
                 }
             }
         });
@@ -103,5 +133,23 @@
     @Override
     public void clearView(AccountManagementView view) {
         this.view = null;
+        // The waiting hideLoading was meant for this view only. pendingLoads stays as it is,
+        // because the requests behind it still report back.
+        hideLoadingAfterLoads = false;
+    }
+
+    /**
+     * Takes one answered load off the count. Called after the view has been given the outcome, so
+     * a load the view starts in response is already counted here. The last load to finish ends the
+     * loading state if a login-status update has asked for that in the meantime.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && hideLoadingAfterLoads) {
+            hideLoadingAfterLoads = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 }
